The ip-api stand-in helpers leave the JVM's proxy settings worse than they found them. Starting the stand-in overwrites the HTTP and HTTPS proxy host and port, and stopping it simply clears all four. Any proxy the test JVM was started with is therefore lost for every test that runs afterwards in the same process. Tests that run after a geo-server test then behave differently from tests that run before it. Stopping the stand-in should restore exactly the proxy settings that were in place before it started, and should clear only those that were unset.

Today `startGeoServer` starts the stand-in from the known stub and loops over "http" and "https", setting `scheme.proxyHost` and `scheme.proxyPort` to the server's loopback address and port. `stopGeoServer` stops the server and then calls `System.clearProperty` on a literal array of the same four keys. Nothing records what those keys held before, so the stop step cannot do anything except wipe them.

This matters because system properties belong to the whole test JVM, and Robolectric runs many test classes in one JVM. `TraceTest` and `MainMenuTest` both start and stop the stand-in, and other tests, such as the ones that only call `AppStart.main()` or `idle()`, probably share the process with them. If the build hands the test JVM a proxy, for instance through Gradle system properties, the first geo test silently removes it. After that, whether a later test sees a proxy depends on test order. That is the kind of order dependence a shared helper should not introduce.

The fix is to remember the four values at start and put them back at stop. I keep the saved values in a static map on the class, keyed by property name, and store null for a key that was unset. On stop, a null value means the key gets cleared, as it does today, and any other value is set back. A `HashMap` accepts null values, and `remove` returns null both for a key stored as null and for a key never stored. Both cases correctly lead to clearing.

For example, suppose `http.proxyPort` is "3128" before the test and the other three keys are unset. Under the present lines, after start the four keys hold the stand-in's host and port. After stop all four are unset, so `http.proxyPort` is gone. Under the new lines start behaves the same, but stop sets `http.proxyPort` back to "3128" and clears the other three. In the common case where none of the keys were set beforehand, every saved value is null and stop clears all four, which is exactly today's result. So the tests that start and stop the stand-in see no difference.

The four key names now live in one constant array. Start uses it to record the values and stop uses it to restore them, so the two sides cannot drift apart. I leave the scheme loop in `startGeoServer` as it is, since it already sets the same four keys in the same order.

One edge case needs care. If a test fails between `startGeoServer` and `stopGeoServer`, as can happen in `MainMenuTest`, where both calls sit in the test body, the next start would otherwise record the stand-in's own address as the "previous" values. Restoring those later would point the JVM at a stopped server. So start only records values while the map is empty. A leaked start keeps the original values saved, and the next stop still restores them. I considered asserting that no stand-in is running instead. I rejected it because one failing test would then make every later geo test fail too.

Calling `stopGeoServer` without a matching start also stays safe. The map is empty, every lookup returns null, and all four keys are cleared, which is the old behaviour. The method signatures do not change, so `startGeoServer()` still returns the `HttpServer` and `stopGeoServer(geo)` still takes it, and every existing caller compiles and behaves as before. The doc comments on both methods need to say that the replaced settings are kept and put back, because that is now part of their contract.

A test should pin down three things. Set `http.proxyPort` to a value, start and stop the stand-in, and check that the value is back and that the https keys are unset again. Do the same with nothing set and check that all four keys end up unset. Finally, call start twice without a stop in between, then stop once, and check that the original values come back rather than the stand-in's address.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,12 @@
  */
 public final class AppStart {
 
+    /** The proxy settings that startGeoServer replaces and stopGeoServer puts back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What each proxy key held before the stand-in started, null for unset; empty while none runs. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
+
     private AppStart() {
     }
 
@@ -37,9 +45,18 @@
         return controller;
     }
 
-    /** The ip-api stand-in on loopback, set as the JVM's HTTP and HTTPS proxy. */
+    /**
+     * The ip-api stand-in on loopback, set as the JVM's HTTP and HTTPS proxy. The proxy settings it
+     * replaces are kept until stopGeoServer puts them back; if a stand-in was left running, the
+     * settings from before that one stay kept.
+     */
     public static HttpServer startGeoServer() throws Exception {
         final HttpServer geo = IpApiServer.start(Path.of("stubs/ipapi/known.json"));
+        if (savedProxy.isEmpty()) {
+            for (final String key : PROXY_KEYS) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
         for (final String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", geo.getAddress().getHostString());
             System.setProperty(scheme + ".proxyPort", Integer.toString(geo.getAddress().getPort()));
@@ -47,10 +64,16 @@
         return geo;
     }
 
+    /** Stops the stand-in and puts back the proxy settings it replaced, clearing those that were unset. */
     public static void stopGeoServer(final HttpServer geo) {
         geo.stop(0);
-        for (final String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        for (final String key : PROXY_KEYS) {
+            final String previous = savedProxy.remove(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
